When turning an exported preferences file into a requirement fails, three failure kinds are each handled by their own copy of the same log-and-rethrow code. Nothing keeps the copies in step, so a later change to one could make failures report differently depending on their cause. State that handling once. Callers must still get an IllegalArgumentException with the original cause, and the log level and message must not change.

The try block ends in three handlers, for BackingStoreException, CoreException and UnsupportedEncodingException. Each logs at SEVERE with the text "An error occured while parsing properties", then throws a new IllegalArgumentException around the caught exception. Only the caught type differs. That hides the one thing worth knowing here, that every checked failure in this step means the same to the caller, and a reader has to compare three bodies to be sure of it.

I want the rule written once, in a small private method next to getLogger, called parsingFailure. It logs the cause and returns the wrapping exception, and each handler becomes a single throw of that result. Returning rather than throwing matters: with the throw still in the handler, both the reader and the compiler see that control never falls through to return newBlueprintRequirement with a half-filled object. A void helper that throws internally would lose that.

Two alternatives are shorter. A single catch of Exception would also wrap unchecked exceptions, which today pass through untouched, so it changes behaviour. A multi-catch says it most directly but needs Java 7 source level. The build's level would have to be checked first, and I don't want a tidy-up to depend on it. The helper works at any level the file already compiles under, at the cost of keeping three short catch clauses.

Take an UnsupportedEncodingException with the message "UTF-8". Under the present handlers it gives one SEVERE record carrying that exception, then an IllegalArgumentException whose cause is the same object and whose message is "java.io.UnsupportedEncodingException: UTF-8". Under the new ones it goes through parsingFailure and gives the same record text, level, cause and message. An IllegalStateException raised inside the try matches none of the three clauses before or after, so it still reaches the caller unwrapped and unlogged by this code. Two diagnostic details do shift: the top stack frame of the IllegalArgumentException becomes parsingFailure, and a log formatter that prints the inferred source method will probably name parsingFailure too. The calling method is still the next frame down, so I accept that. The misspelt "occured" stays, since rewording a log message is a separate matter and someone may search for it.

The import action calls getPreferencesFromFile and gets the same exception type as before, so nothing has to change there. Existing tests read the data of a successful conversion, and that path is untouched. A useful extra test would force a CoreException or BackingStoreException during the conversion and assert that the thrown IllegalArgumentException has that very object as its cause, and that exactly one SEVERE record is logged with the present text. A second could pin down that an unchecked exception is not wrapped, which guards against someone later collapsing the clauses into a catch of Exception.

@@ -338,20 +338,11 @@
 
 			newBlueprintRequirement.setData(figDoors);
 		} catch (BackingStoreException e) {
-			getLogger()
-					.log(Level.SEVERE,
-							"An error occured while parsing properties", e);
-			throw new IllegalArgumentException(e);
+			throw parsingFailure(e);
 		} catch (CoreException e) {
-			getLogger()
-					.log(Level.SEVERE,
-							"An error occured while parsing properties", e);
-			throw new IllegalArgumentException(e);
+			throw parsingFailure(e);
 		} catch (UnsupportedEncodingException e) {
-			getLogger()
-					.log(Level.SEVERE,
-							"An error occured while parsing properties", e);
-			throw new IllegalArgumentException(e);
+			throw parsingFailure(e);
 		}
 		return newBlueprintRequirement;
 	}
@@ -484,6 +475,18 @@
 		return retorno;
 	}
 	
+	/**
+	 * Logs a failure met while turning an exported preferences file into a
+	 * requirement and wraps it in the exception that callers expect. The
+	 * exception is returned, not thrown, so that each catch block ends in a
+	 * visible throw.
+	 */
+	private static IllegalArgumentException parsingFailure(Exception cause) {
+		getLogger().log(Level.SEVERE,
+				"An error occured while parsing properties", cause);
+		return new IllegalArgumentException(cause);
+	}
+
 	static Logger getLogger() {
 		// Created on first call and reused afterwards.
 		if (logger == null) {
